The album detail header does not handle reports of the current user joining reliably. If the join is reported before the header has its item, it is thrown away and the user never appears among the guests. If the user is already on the guest list, the same report puts them there a second time. And when nobody is signed in, a report with a blank id can put an empty entry on the list. A join should show exactly once, whichever arrives first, and a blank id should never count as a match.

The header keeps its guest list current without a reload by listening for UserChangeRecord events. When an addUser record for the album's topic names the current user, the guest is appended locally and the list is redrawn. That idea is sound, but it holds only if the record arrives after the item and the loaded list does not yet contain the user. Neither condition is guaranteed, and the present lines get both cases wrong.

The first fault is timing. The record handler returns at once when item is null, when item.topicItem is null, or when the record itself is null. The third case really has nothing to do, but the first two are different: the record is valid, and only the topic to compare it with is missing. Treating all three alike means a join that comes early is lost, because nothing remembers it when setItem later runs.

That window exists in practice. The class is built first and given its item by a separate setItem call, which is how TopicHeaderPresenter uses it. How long the gap lasts probably depends on when the news item is ready. The bus behind the subscription probably also replays its latest record to a new subscriber, which would make an early delivery quite ordinary. Even without a replay, a record can land in the gap.

Take a concrete case. A record with key "t9", changeType "addUser" and value "77" arrives while item is null, and the signed-in user is 77. Then setItem brings topic "t9" whose guests are 12 and 30. Today the handler returns on the null item, the header draws 12 and 30, and user 77 is missing. With the new lines the record waits, setItem draws the header and then applies it, and the list becomes 12, 30, 77.

The second fault is repetition. The loop in addUsers compares the current uid with the ids in the record, and on the first match it appends the guest and breaks. The break only protects against an id that occurs twice within one record. Nothing looks at the list itself. If the topic was loaded with guests 12 and 77 and a record for 77 comes in, the result today is 12, 77, 77. The same record handled twice has the same effect.

The two faults belong together, because curing the first alone makes the second more likely. A held record is applied to an item that may have been loaded after the join took place, so its list may well contain the user already. Before appending, I therefore check the list for a guest with the same uid. In the example above the list then stays at 12, 77, and the header still gets redrawn with it.

The third fault sits in the same loop. userId starts as an empty string and is filled only if there is a current guest info. With nobody signed in it stays empty, and a record whose value is "" splits into a single empty id. The two compare as equal, so the null guest info is appended to the list. What the head view does with a null guest is not something I want to rely on. Returning early when the uid is null or empty closes this off, and no real join is lost by it.

For the early records I keep a small list in the controller, in arrival order. A single field holding the latest record would be shorter, but a later record about some other album would then overwrite the join that matters here. Filtering at arrival by topic is impossible, since the topic is exactly what is missing. So every non-null record is held until a topic is known, and the usual key and changeType test decides at that point.

The other option is to subscribe only once the item is there. That would lean entirely on the bus replaying the right record, and a replay of only the latest one would have the same overwriting problem. It would also need a guard so that repeated setItem calls do not subscribe again. Keeping the subscription where it is and remembering what came early is the smaller change, and it holds whatever the delivery rules of the bus are.

Held records must be used once and then forgotten. If they stayed around, every later setItem would put the user back on the list, even on fresh data that no longer includes them. So when a topic arrives I copy the held records, clear the list and then apply the copies. Records for another topic fail the key comparison and are dropped with the rest, which is what happens to them today once an item is set. An item without a topic leaves them waiting.

The matching rule now has two users, the live handler and the replay in setItem, so it moves to a method of its own with the condition unchanged: equal key and topic id, and changeType "addUser". The replay runs after updateHeadView, so the header is first drawn from the item and the guest list is then refreshed with the join. The field initializer runs before the constructor body, so the holding list already exists when the subscription is set up during construction.

I leave the call to AlbumCacheManager.loadCache tied to the match and not to whether the list grew. Today a matching record always triggers it, including when it creates a duplicate, and the join is just as true when the guest is already listed. Making it depend on the append would quietly skip a refresh that other screens probably count on. The redraw follows the same rule, which also covers a list that has been altered elsewhere since it was last drawn.

One limit remains. A topic with no user list still gets no local addition, as the comment in addUsers says, and a held record that meets such a topic is spent. Inventing a list there would mean deciding how a topic without one should be presented, which is a separate question. Everything also assumes that setItem is called on the main thread, like the handler. That is very likely for code that touches views, but it is worth checking at the call site.

Tests should pin down the order and the count. A matching record before setItem must leave the user on the list once, and so must a matching record after it. A record for a user already listed must leave the size unchanged and still call setGuestList. An early record for another topic must change nothing, and a second setItem must not apply an earlier record again. With no signed-in user, a record with value "" must leave the list untouched, with no null entry in it.

@@ -5,6 +5,8 @@
  * owner's invite entry and its one-time guide animation show. A UserChangeRecord subscription,
  * ended when the BaseActivity is destroyed, adds the current user to the guest list locally once
  * they join, so the header updates without a reload. The context must therefore be a BaseActivity.
+ * Records that arrive while there is no topic to match them against are held until setItem brings
+ * one.
  */
 package album.controller;
 
@@ -36,6 +38,7 @@
 import tips.toast.TipsToast2;
 import report.api.click.ClickReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,12 @@
     public AlbumDetailHeadView headView;
 
     public ViewPagerEx viewPager;
+
+    /**
+     * Change records that came in before there was a topic to match them against, oldest first.
+     * setItem applies them once it brings a topic, and they are then forgotten.
+     */
+    private final List<UserChangeRecord> pendingRecords = new ArrayList<UserChangeRecord>();
 
     public AlbumDetailHeadController(Context context, AlbumDetailContract.View2 callback, String albumId) {
         this.context = context;
@@ -156,15 +165,15 @@
                 .subscribe(new rx.functions.Action1<UserChangeRecord>() {
                     @Override
                     public void call(UserChangeRecord changeRecord) {
-                        if (item == null || item.topicItem == null || changeRecord == null) {
+                        if (changeRecord == null) {
                             return;
                         }
-                        // Only addUser records for this album's topic id are applied; all other
-                        // change types are ignored.
-                        if (StringUtils.isEqual(changeRecord.key, item.topicItem.getTpid())
-                                && StringUtils.isEqual(changeRecord.changeType, "addUser")) {
-                            addUsers(changeRecord.value);
+                        if (item == null || item.topicItem == null) {
+                            // There is no topic id to compare with yet, so setItem decides later.
+                            pendingRecords.add(changeRecord);
+                            return;
                         }
+                        applyChangeRecord(changeRecord);
                     }
                 });
     }
@@ -174,6 +183,30 @@
         // Each call redraws the header from the given item; an item without a topic leaves the
         // header as it was.
         updateHeadView();
+        // Runs after the redraw, so that a held join is added to the list the item came with.
+        applyPendingRecords();
+    }
+
+    private void applyPendingRecords() {
+        // An item without a topic leaves the records waiting for the next one.
+        if (item == null || item.topicItem == null || pendingRecords.isEmpty()) {
+            return;
+        }
+        // Cleared before use, so that no record is ever applied to a second item.
+        List<UserChangeRecord> records = new ArrayList<UserChangeRecord>(pendingRecords);
+        pendingRecords.clear();
+        for (UserChangeRecord changeRecord : records) {
+            applyChangeRecord(changeRecord);
+        }
+    }
+
+    private void applyChangeRecord(UserChangeRecord changeRecord) {
+        // Only addUser records for this album's topic id are applied; all other change types are
+        // ignored. Callers make sure that the item has a topic.
+        if (StringUtils.isEqual(changeRecord.key, item.topicItem.getTpid())
+                && StringUtils.isEqual(changeRecord.changeType, "addUser")) {
+            addUsers(changeRecord.value);
+        }
     }
 
     private void updateHeadView() {
@@ -211,9 +244,10 @@
 
     // 本地添加用户
     private void addUsers(String uid) {
-        // Adds only the current user. The first id equal to the current uid appends the current
-        // guest info once, and the loop stops there. Nothing happens when the topic has no user
-        // list. A change also calls AlbumCacheManager.loadCache and redraws the guest list.
+        // Adds only the current user, when one of the comma-separated ids is theirs. A user who is
+        // already on the list is not added again, since a join can be reported twice or be part of
+        // the loaded topic. Nothing happens when nobody is signed in or the topic has no user
+        // list. A match also calls AlbumCacheManager.loadCache and redraws the guest list.
         if (item == null || item.topicItem == null) {
             return;
         }
@@ -230,21 +264,38 @@
         if (currentUserInfo != null) {
             userId = currentUserInfo.getUid();
         }
-        boolean isChanged = false;
+        if (userId == null || userId.length() == 0) {
+            // Without a signed-in user, a blank id in the record must not count as a match.
+            return;
+        }
+        boolean isJoined = false;
         for (String id : ids) {
             if (StringUtils.isEqual(userId, id)) {
-                userList.add(currentUserInfo);
-                isChanged = true;
+                isJoined = true;
                 break;
             }
         }
-
-        if (isChanged) {
-            AlbumCacheManager.getInstance().loadCache();
-        }
-        if (isChanged && headView != null) {
+        if (!isJoined) {
+            return;
+        }
+
+        if (!containsGuest(userList, userId)) {
+            userList.add(currentUserInfo);
+        }
+        // The join is just as true when the user was listed already, so both steps always follow.
+        AlbumCacheManager.getInstance().loadCache();
+        if (headView != null) {
             headView.setGuestList(userList);
         }
+    }
+
+    private boolean containsGuest(List<GuestInfo> userList, String userId) {
+        for (GuestInfo guestInfo : userList) {
+            if (guestInfo != null && StringUtils.isEqual(userId, guestInfo.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 本地删除用户
